When the commercial request is made, the fetcher only tells its listener once the request completes or fails. If the connection stalls and neither happens, the listener never hears back, and the opening screen waiting for it stays stuck on a purely optional advertisement.

A second gap: a fetch that decides not to request leaves an earlier request running. That request can later store its result and notify the listener as if it answered the newer fetch.

Each fetch should end in exactly one notification, within a bounded wait. A timed-out fetch should show no ad. Cancelling should still suppress notification.

Today `fetch` works out `CM_RESUME` from `CM_TIME` and resets `COMMERCIAL` to "error". When resuming, it unsubscribes any earlier subscription and calls `MaBaasApiUtil.execCommercial`. The listener is called from `onCompleted` or `onError`, or synchronously in the `else` branch when no request is made. `cancel` only unsubscribes. So once a request is made, the caller's only signal that it may move on is one of those two Rx callbacks. Nothing in the file bounds how long that takes.

The opening screen builds the fetcher with a lambda and calls `fetch()`. It probably holds the user on the splash until `onFetchFinished` arrives. A hung connection therefore means a hung opening screen, and the thing being waited for is an advertisement that is allowed to be absent.

There is a second, related flaw. The earlier request is unsubscribed only inside the `getCM_RESUME()` branch. If a second `fetch` runs while the first request is still pending and this time `CM_RESUME` comes out false, the first request keeps running. It can later write `CM_IMAGE`, `CM_ID` and `COMMERCIAL` "success" over the "error" the second fetch just set, and fire the listener a second time. To make "one fetch, one notification" true, every fetch must start by dropping whatever is in flight, not only the resuming ones.

I want a timeout that is scheduled when the request starts. When it fires it unsubscribes the request and notifies the listener. `COMMERCIAL` stays at the "error" that `fetch` already wrote, so no dialog is shown.

I could use Rx for this, since the file already depends on it. But `execCommercial` returns only a `Subscription`, not the observable, so I cannot attach a timeout operator from here. Changing that utility is outside this class.

A `Handler` on the main looper is the natural tool on this platform. The Observer callbacks are probably delivered on the main thread too, because `onError` and `onNext` hand the activity to `checkApiFailure`, which most likely shows UI. That makes the timeout runnable and the Rx callbacks run serially, so a plain boolean is enough to decide who notifies first.

The notification moves into one private method. It returns early if the fetch is already finished, sets the flag, removes the pending timeout, and calls the listener if there is one. `onCompleted`, `onError`, the no-request branch and the timeout all go through it. The timeout path additionally unsubscribes and clears the subscription before notifying. `onError` still calls `checkApiFailure` first, exactly as before, and `onNext` is untouched: it still stores fields whenever stat is "ok" and only sets "success" for a non-empty id.

`fetch` now begins by removing any scheduled timeout, unsubscribing and clearing any earlier subscription, and resetting the finished flag. The inner unsubscribe in the resuming branch becomes redundant and goes away.

After `execCommercial` returns, the timeout is posted only if the fetch has not already finished. That covers a request that fails or completes synchronously inside the call, which would otherwise leave a stray timer behind. A non-positive timeout disables the timer entirely, for callers that prefer the old unbounded wait.

`cancel` must keep its present contract: after it, the listener is not called for the running fetch. Because the new timer could otherwise fire later and notify, `cancel` also removes the callback and marks the fetch finished. That matters because the opening screen calls `cancel()`, most likely while it is being torn down. The existing two-argument constructor keeps its signature and uses a default of 10000 ms. A three-argument overload lets a screen choose another bound. The file header comment describes when the listener is notified, so it has to be rewritten to mention the timeout, the single notification and what `cancel` suppresses.

Two worked cases. First, with `CM_TIME` at 0, `CM_RESUME` is true and the request is sent. If the server never answers, the present code never calls `onFetchFinished`. With the new lines, after 10000 ms the subscription is unsubscribed and `onFetchFinished` runs once. `COMMERCIAL` stays "error" and `CM_RESUME` stays true. If the server instead answers after 300 ms with stat "ok" and a non-empty id, `onNext` sets "success", `onCompleted` notifies, and the pending timer is removed, so nothing fires at 10000 ms.

Second, a gap of 100,000,000 ms is not above 172,800,000, so `CM_RESUME` becomes false. Today the listener is called synchronously, and an earlier pending request is left alive. With the new lines the listener is still called synchronously, but that earlier request has been unsubscribed first, so it cannot overwrite `COMMERCIAL` later.

A test should pin down four things:
- A request that never emits yields exactly one `onFetchFinished` after the timeout, with `COMMERCIAL` "error".
- A request that completes before the timeout yields exactly one call and no second one when the timer would have elapsed.
- `cancel` during a pending request yields no call at all.
- A non-resuming fetch issued while an older request is pending yields exactly one synchronous call, with no late call or "success" from the older request.

@@ -2,12 +2,15 @@
  * Refreshes the stored advertisement before FloatingAdvertisement reads it. fetch first sets
  * CM_RESUME from the last display time in CM_TIME and resets COMMERCIAL to "error". Only when
  * resuming does it call the commercial API, which writes the result fields to PreferencesManager
- * and sets COMMERCIAL to "success" if an id came back. The listener is notified once the request
- * completes or fails, or right away when no request is made, and cancel unsubscribes a pending
- * request.
+ * and sets COMMERCIAL to "success" if an id came back. The listener is notified exactly once per
+ * fetch: when the request completes or fails, when it has not finished within the timeout, or right
+ * away when no request is made. A new fetch or cancel unsubscribes a pending request, and cancel
+ * also suppresses the notification for the fetch it stops.
  */
 package com.lv.imanara.core.base.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lv.imanara.core.base.manager.PreferencesManager;
@@ -25,6 +28,21 @@
      * Held so that a new fetch or a cancel can unsubscribe an earlier request still in flight.
      */
     private Subscription mCommercialApiSubscription;
+    /**
+     * Default upper bound on how long a fetch waits for the commercial API before giving up.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Zero or less disables the timeout, so the fetch waits for the API as long as it takes.
+     */
+    private final long mTimeoutMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = () -> onFetchTimedOut();
+    /**
+     * Set once the listener has been notified or the fetch was cancelled, so no later callback
+     * notifies a second time.
+     */
+    private boolean mFinished;
 
     public interface FloatingAdvertisementFetchedListener {
         void onFetchFinished();
@@ -32,11 +50,21 @@
 
     public FloatingAdvertisementFetcher(MAActivity activity,
             FloatingAdvertisementFetchedListener listener) {
+        this(activity, listener, DEFAULT_FETCH_TIMEOUT_MILLIS);
+    }
+
+    public FloatingAdvertisementFetcher(MAActivity activity,
+            FloatingAdvertisementFetchedListener listener, long timeoutMillis) {
         mMAActivity = activity;
         mListener = listener;
+        mTimeoutMillis = timeoutMillis;
     }
 
     public void fetch() {
+        // A new fetch supersedes any earlier one, whether or not it makes a request itself, so a
+        // stale response can neither overwrite the stored status nor notify for this fetch.
+        cancelPendingRequest();
+        mFinished = false;
         final long now = MADateTimeUtil.nowJSTDateTime().getMillis();
         final long prev = PreferencesManager.getCM_TIME();
         // Zero means no ad has been displayed yet, so the ad is allowed. Example: a gap of
@@ -53,23 +81,16 @@
         // suppressed.
         PreferencesManager.setCOMMERCIAL("error");
         if (PreferencesManager.getCM_RESUME()) {
-            if(mCommercialApiSubscription != null){
-                mCommercialApiSubscription.unsubscribe();
-            }
             mCommercialApiSubscription = MaBaasApiUtil.execCommercial(null,mMAActivity.getWindowId(), mMAActivity.getUserAgent(), new Observer<MaBaasApiCommercialResult>() {
                 @Override
                 public void onCompleted() {
-                    if(mListener != null) {
-                        mListener.onFetchFinished();
-                    }
+                    notifyFinished();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
-                    if(mListener != null) {
-                        mListener.onFetchFinished();
-                    }
+                    notifyFinished();
                 }
 
                 @Override
@@ -91,17 +112,53 @@
                     }
                 }
             }, e -> e);
+            // Bound the wait so that a request that never answers still releases the caller. The
+            // request may already have finished synchronously, in which case nothing is scheduled.
+            if (!mFinished && mTimeoutMillis > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+            }
         }else{
             // No request was made, so the listener is notified synchronously within fetch.
-            if (mListener != null) {
-                mListener.onFetchFinished();
-            }
+            notifyFinished();
         }
     }
 
     public void cancel(){
-        if(mCommercialApiSubscription != null){
+        // The pending request and its timeout are dropped, and the listener is not notified for
+        // the fetch that was running.
+        cancelPendingRequest();
+        mFinished = true;
+    }
+
+    private void cancelPendingRequest() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mCommercialApiSubscription != null) {
             mCommercialApiSubscription.unsubscribe();
+            mCommercialApiSubscription = null;
+        }
+    }
+
+    private void onFetchTimedOut() {
+        if (mFinished) {
+            return;
+        }
+        // COMMERCIAL keeps the "error" set at the start of fetch, so no dialog is shown for a
+        // request that did not answer in time.
+        if (mCommercialApiSubscription != null) {
+            mCommercialApiSubscription.unsubscribe();
+            mCommercialApiSubscription = null;
+        }
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mListener != null) {
+            mListener.onFetchFinished();
         }
     }
 }
